Make the check result on the promotion edit screen follow the text that was actually checked. Today one passing check unlocks saving for whatever the fields hold when the answer arrives, even if the user typed more while the check was running. After a pass, any further keystroke locks saving again, even if the user then undoes it. The "审核通过" label also stays on screen for text that no longer matches. Saving should be allowed exactly while both fields equal the last texts the server approved, and the status label should say so.

Saving is gated by the boolean `isChange`. Both text watchers set it to true from `onTextChanged`, and the only thing that sets it back to false is a status-100 answer in `checkoutCreativeRequest`'s `onSuccess`. The flag therefore tracks whether the text was edited since some check passed. It does not track whether the current text is the text that passed, and those two things diverge in three ways.

The first is a race. `checkoutCreativeRequest` reads the fields when it builds the params, but `onSuccess` clears `isChange` whenever the answer is 100. If the user keeps typing while the request is in flight, the watchers set `isChange` to true, the late answer sets it back to false, and save then posts `etTitle.getText()` and `etContent.getText()` as they are at that moment. That text was never checked. The second is undo. After a pass, typing one letter locks save, and deleting that same letter still leaves it locked, so the user has to run a check the server has already answered. The third is the label. `shenheZhuangtai` keeps showing "审核通过" after the text has moved on, which contradicts the "请先检测内容是否可用!" toast that save shows.

The cause is that the fragment never remembers what was approved. So I keep two fields, `approvedTitle` and `approvedContent`, which are null until a check passes. I add one method, `refreshChangeState`, which sets `isChange` to false only when both remembered strings are non-null and equal the current field texts. It also sets the label to "审核通过" when the texts match and blanks it when they don't. `isChange` stays a package-visible boolean with the same meaning for the save handler. It is now derived from the text rather than toggled, so the save listener itself does not need to change.

In `checkoutCreativeRequest` I capture the two texts into final locals before posting and send those same locals as the `title` and `content` params. The values sent to the server do not change. On status 100 the callback stores those locals as the approved pair and calls `refreshChangeState`. If the user typed in the meantime, the comparison fails and save stays locked. The non-100 branch keeps showing `bean.getInfo()`, and `onError` is left alone. It still blanks the label and leaves `isChange` as it was, which remains true under the new scheme because nothing about the approved pair changes there.

The two anonymous watchers were identical apart from the field they were attached to. Now they only need to call `refreshChangeState`, so I replace them with one watcher instance added to both `etTitle` and `etContent`. I do the recomputation in `afterTextChanged`, once the edit is complete. The other two callbacks stay empty, as the interface requires.

I considered a different approach: leave the toggling as it is and only compare texts in the check callback. That fixes the race, but not undo and not the stale label, because those happen on ordinary keystrokes with no request involved. Recomputing on every text change covers all three with one rule. The comparison is two string equals per keystroke on short promotion texts, which is negligible.

Some edge cases. The watcher is still attached before `findView` fills the fields. Both `setText` calls run it while the approved pair is null, so `isChange` ends up true and the label ends up blank. Opening the screen and saving at once is therefore still refused, as the existing comment describes; I reword that comment for the single watcher. `refreshChangeState` tests `shenheZhuangtai` for null, in keeping with the other callbacks that guard against ButterKnife having reset the views. The status-100 branch only runs inside the existing `shenheZhuangtai != null` test, so the fields it reads are still bound there. A failed check after an earlier pass keeps the older approved pair, so reverting to the earlier text unlocks save again, which is correct because the server did approve that text.

Here is an example. The title is "夏季促销" and the content is "全场八折", and a check passes. Typing "!" into the title today leaves the label at "审核通过" with save refused. Under the new lines the label blanks and save is still refused. Deleting the "!" today keeps save refused. Under the new lines the label returns to "审核通过" and save posts. In the race case, a check is sent with "夏季促销", the user types "!", and then status 100 arrives. Today save is unlocked and posts "夏季促销!". Under the new lines save stays locked and the label stays blank.

Comments that my change would make false need rewording: the field doc on `isChange`, the save-example comment in `findView`, the watcher comment, the `onClick` doc that says only a status-100 answer clears the flag, and the `onSuccess` comment. Nothing a caller passes changes. `newInstance` keeps its signature. The result intent still carries `title` and `content` with code 301, and the server params keep their keys.

A test should pin down four things. First, `isChange` is true right after `findView`. Second, a status-100 answer for the current texts clears it and sets the label. Third, typing and then reverting toggles it true and back to false, with the label following. Fourth, a status-100 answer that arrives after the text changed leaves it true.

@@ -47,10 +47,14 @@
     String title;
     String content;
     /**
-     * Becomes true once either field's text changes after the watchers are attached. Saving is
-     * refused while it is true, and only a check answered with status 100 clears it.
+     * True while the fields differ from the texts of the last check answered with status 100.
+     * Saving is refused while it is true. Every edit recomputes it, so returning to the approved
+     * texts clears it again without another check.
      */
     boolean isChange = false;
+    /** Title and content that the last status-100 check approved, or null before any pass. */
+    String approvedTitle;
+    String approvedContent;
     String id;
 
     /**
@@ -90,7 +94,7 @@
         setTitle("修改推广内容");
         // Save needs both fields non-empty and isChange false. For example, after a check returns
         // status 100, typing one more letter sets isChange again, and save then shows the "check
-        // first" toast instead of posting.
+        // first" toast instead of posting. Deleting that letter again unlocks save once more.
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +110,10 @@
                 }
             }
         });
-        // The watchers are attached before the fields are filled, so the two setText calls below
-        // also fire onTextChanged and leave isChange true. Opening the screen and saving at once
-        // is therefore refused until a check passes.
-        etTitle.addTextChangedListener(new TextWatcher() {
+        // The watcher is attached before the fields are filled, so the two setText calls below
+        // also run it. Nothing has been approved yet, so isChange ends up true and opening the
+        // screen and saving at once is refused until a check passes.
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -118,29 +122,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                isChange = true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                isChange = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                refreshChangeState();
+            }
+        };
+        etTitle.addTextChangedListener(changeWatcher);
+        etContent.addTextChangedListener(changeWatcher);
 
         etContent.setText(content);
         etTitle.setText(title);
@@ -186,8 +176,8 @@
     }
 
     /**
-     * Applies the same emptiness test as save and then starts the server check. isChange is only
-     * cleared later, by a status-100 answer.
+     * Applies the same emptiness test as save and then starts the server check. isChange is
+     * cleared later by a status-100 answer, and only if the fields still hold the checked texts.
      */
     @OnClick(R.id.check_keyword)
     public void onClick(View view) {
@@ -210,8 +200,10 @@
     private void checkoutCreativeRequest() {
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
-        params.put("title", etTitle.getText().toString());
-        params.put("content", etContent.getText().toString());
+        final String checkedTitle = etTitle.getText().toString();
+        final String checkedContent = etContent.getText().toString();
+        params.put("title", checkedTitle);
+        params.put("content", checkedContent);
         params.put("uid", getUid());
         post(true, HttpService.checkoutCreative, params, StatusInfoBean.class, false,
                 new INetCallBack<StatusInfoBean>() {
@@ -222,13 +214,15 @@
 
                     @Override
                     public void onSuccess(StatusInfoBean bean) {
-                        // Status 100 is treated as success. Any other status shows the server's
-                        // info text in the review-status label, unless the view was reset while
-                        // the check was on its way.
+                        // Status 100 approves the texts that were sent, not whatever the fields
+                        // hold now, so edits typed while the check was on its way keep save
+                        // locked. Any other status shows the server's info text in the
+                        // review-status label, unless the view was reset meanwhile.
                         if (bean != null && shenheZhuangtai != null) {
                             if (bean.getStatus() == 100){
-                                isChange = false;
-                                shenheZhuangtai.setText("审核通过");
+                                approvedTitle = checkedTitle;
+                                approvedContent = checkedContent;
+                                refreshChangeState();
                             }else {
                                 shenheZhuangtai.setText(bean.getInfo());
                             }
@@ -253,6 +247,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Recomputes isChange from the current texts: they count as unchanged only while both equal
+     * the texts of the last check answered with status 100. Leaving that pair blanks the
+     * review-status label, and returning to it shows the pass again.
+     */
+    private void refreshChangeState() {
+        boolean approved = approvedTitle != null && approvedContent != null
+                && approvedTitle.equals(etTitle.getText().toString())
+                && approvedContent.equals(etContent.getText().toString());
+        isChange = !approved;
+        if (shenheZhuangtai != null) {
+            shenheZhuangtai.setText(approved ? "审核通过" : "");
+        }
     }
 
     /**
